In the invoice mailing address list, the rule for deleting an address is buried inside a dialog callback nested in a row's click listener, so it is hard to find and easy to break when row binding changes. Separate the delete confirmation from the row binding so that each reads on its own. Users must notice no difference: same dialog, same refusal for the default address, same click tracking.

The click listener on `mLlDelete` does two unrelated jobs today. It reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and it also builds a whole `MyDialog`, with an anonymous `IDialogCallBack` whose `btnOK` decides whether the address may go. That decision is the only real rule here, and it sits inside an anonymous class within another anonymous class, in the middle of view binding. The tracking call comes after all of it, so a reader has to scroll past the dialog to see that the listener does anything else.

I move the dialog and its callback into a private method, `confirmDelete`, and let the listener call it and then track the click. The method takes the entity and the `AddAddressActivity` the listener already holds. I could cast `mContext` again inside the method, but the cast result is already at hand, and a second cast would repeat an assumption for no gain. The dialog and the toast keep using `mContext`. The activity constructs this adapter with `this`, so both references point to the same object anyway, and keeping the arguments as they are makes the move easy to check. I also considered pulling out only the body of `btnOK`, but that would leave the nested callback in the listener, which is most of the clutter.

The behaviour has to hold in each case. Take an entity with invoice mail id 57 and `isDefault` equal to "0": today, confirming calls `deleteAddress` with 57 and "1", and afterwards it makes the same call from `confirmDelete`. For an entity whose `isDefault` is "1", confirming shows the toast 默认地址不能删除 and deletes nothing, before and after. Any value other than "0" takes that same toast branch, because the comparison stays a plain `equals("0")`. Cancelling does nothing in both forms.

Timing matters as well. The default flag is read when the user confirms, not when the dialog opens, and I keep that by leaving the check inside `btnOK`. A null flag still fails in the `switch` during row binding, exactly where it does now; guarding against it would be a different change. The tracking call still runs right after the dialog is shown, whatever the user later chooses. The `myDialog` local is used only to call `show()`, so I chain that call onto `setConfirmBtnText`, whose result is already assigned to a `MyDialog`. The comment on the "0" rule moves to the new method, where the rule now lives.

Nothing public changes, so the activity needs no adjustment. A test worth having would press delete on a row, confirm, and pin down two outcomes: a flag of "0" leads to one `deleteAddress` call with the row's id and "1", and a flag of "1" leads to no such call. It should also check that cancelling deletes nothing.

@@ -112,24 +112,7 @@
         viewHolder.mLlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog myDialog = new MyDialog(mContext, "删除地址", new MyDialog.IDialogCallBack() {
-                    @Override
-                    public void btnOK() {
-                        // Only a non-default address ("0") is deleted, passing its invoice mail id
-                        // with "1" as the second argument. A default address only gets a toast
-                        // after confirmation.
-                        if (entity.getIsDefault().equals("0")) {
-                            addAddressActivity.deleteAddress(entity.getInvoiceMailId(), "1");
-                        } else {
-                            Tools.showToast(mContext, "默认地址不能删除");
-                        }
-                    }
-
-                    @Override
-                    public void brnCancle() {
-                    }
-                }).setConfirmBtnText("删除");
-                myDialog.show();
+                confirmDelete(addAddressActivity, entity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,6 +128,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation, then deletes only a non-default address ("0"), passing its invoice
+     * mail id with "1" as the second argument. A default address only gets a toast.
+     */
+    private void confirmDelete(final AddAddressActivity activity,
+                               final ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity entity) {
+        new MyDialog(mContext, "删除地址", new MyDialog.IDialogCallBack() {
+            @Override
+            public void btnOK() {
+                if (entity.getIsDefault().equals("0")) {
+                    activity.deleteAddress(entity.getInvoiceMailId(), "1");
+                } else {
+                    Tools.showToast(mContext, "默认地址不能删除");
+                }
+            }
+
+            @Override
+            public void brnCancle() {
+            }
+        }).setConfirmBtnText("删除").show();
     }
 
     /**
